The clock-ordering checks can claim time is moving forward when the clock has just stepped back, because one verdict mixes separate readings. Each check should judge a single later reading against the first, accepting that a tick arriving mid-check no longer counts.

compareClock, verifyClock and checkOrder all store a first reading in previousTimeNow and then call System.currentTimeMillis() again inside each condition. The less-than test and the equality test can therefore look at different instants. The final else is only meant to cover a later time, but it really means that one reading was not earlier and another was not equal, which is weaker than saying the clock advanced.

The wall clock can be adjusted while the program runs, so the gap matters. Take successive readings of 55, 55 and 54. Today 55 < 55 is false, then 54 == 55 is false, and the check prints "Ok, time still moving forward" although the last reading went backwards. With one later reading, the pair is 55 and 55, and the result is "Time stood still!", which is true of the two values compared. A step back after that second reading falls outside the check.

I take the second reading into a local, currentTimeNow, before the branches and use it in both conditions. Adding a greater-than condition with yet another call would only add another instant to disagree with, and could leave a case where nothing prints. Switching to System.nanoTime() would defeat the purpose, since these checks are about the wall clock possibly going backwards. The three messages and their order stay as they are. The comment on compareClock describes up to three reads, so it has to change too.

One visible difference follows: readings of 55, 55 and 56 print the forward line today and will print "Time stood still!", because the third reading is never taken. So that line probably appears a little more often. The methods read the system clock directly, so a test cannot easily force a sequence; what it can pin down is that each call prints exactly one of the three messages. The less, equal and greater cases are best confirmed by reading the conditions against a fixed pair.

@@ -31,15 +31,16 @@
     }
 
     /**
-     * The second and third reads happen in separate conditions, so the outcome reflects up to
-     * three instants: with 55, 56 the forward line prints after three reads, since the third read
-     * also differs from 55.
+     * The clock is read exactly twice and both conditions judge the same second reading, so the
+     * outcome always describes one pair of instants: 55, 55 stands still and 55, 56 moves forward,
+     * even if the clock is adjusted while the conditions are evaluated.
      */
     void compareClock() {
         long previousTimeNow = System.currentTimeMillis();
-        if ((System.currentTimeMillis()) < previousTimeNow) {
+        long currentTimeNow = System.currentTimeMillis();
+        if (currentTimeNow < previousTimeNow) {
             System.out.println("Time travelling, woo hoo!");
-        } else if ((System.currentTimeMillis()) == previousTimeNow) {
+        } else if (currentTimeNow == previousTimeNow) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -56,9 +57,10 @@
 
     void verifyClock() {
         long previousTimeNow = System.currentTimeMillis();
-        if ((System.currentTimeMillis()) < previousTimeNow) {
+        long currentTimeNow = System.currentTimeMillis();
+        if (currentTimeNow < previousTimeNow) {
             System.out.println("Time travelling, woo hoo!");
-        } else if ((System.currentTimeMillis()) == previousTimeNow) {
+        } else if (currentTimeNow == previousTimeNow) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -67,9 +69,10 @@
 
     void checkOrder() {
         long previousTimeNow = System.currentTimeMillis();
-        if ((System.currentTimeMillis()) < previousTimeNow) {
+        long currentTimeNow = System.currentTimeMillis();
+        if (currentTimeNow < previousTimeNow) {
             System.out.println("Time travelling, woo hoo!");
-        } else if ((System.currentTimeMillis()) == previousTimeNow) {
+        } else if (currentTimeNow == previousTimeNow) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
